The sales list tests open each screen in only one way. Classify is only started with result 2. The monthly follow-up records are only opened for one seller, and today's records only for another, whose list is empty. Completion details are only checked when there are deals. A screen that ignored the result it was given, tied the month strip to the seller or to an empty list, or never showed its no-data view would still pass. Please cover these other openings as well, and keep every existing check.

The tests in this class each start one screen with one fixed set of extras and check what comes up. That works for the exact case they describe, but it leaves open which input caused the outcome. When every check uses a single value, a screen that hard-codes that value looks the same as a screen that reads it.

Classify is the clearest example. The test puts newResult 2 on the intent, and a comment says that the tab index is the result minus one, so result 2 opens tab 1. If the activity ignored newResult and always selected tab 1, result 2 would still land on tab 1 and nothing would fail. I want a second opening with newResult 1, where the same rule gives tab 0. A hard-coded tab 1 then fails an assertion that expects 0.

Opening on result 1 also lets me test something a seller really does, which is moving to the neighbouring tab. After the screen opens on tab 0, I set viewPager.currentItem to 1 and wait for the fragment whose newResult is "2". That tab should show the same single customer as a direct opening on result 2, so I expect the count text for one person. Tapping the row should send companyId "k2", as the existing test already requires. I deliberately say nothing about which customers result 1 lists, because I have not checked that data.

The follow-up records have a subtler gap. The monthly test signs in as 13800000004 and passes type 0, while the test for today signs in as 13800000005 and passes type 2. Its comment says that this second seller's list comes back empty. Type, seller and emptiness therefore change together. A screen that hid the month strip because there were no rows, or because of who was signed in, would satisfy todaysRecordsHaveNoMonthStrip just as well as one that hid it because of the type.

The remedy is to swap the pairs. Seller 13800000005 with type 0 should have a visible strip and a title ending in the monthly wording. Seller 13800000004 with type 2 should have a hidden strip and a title ending in today's wording. If the strip depended on emptiness, the first of these would probably expose it, since that seller probably has no records for the month either. I compare only the end of the title, because the part in front is the seller's name and the existing exact title check for today already covers that.

The wait in those two cases needs care. The monthly test expects a record dated the 3rd of the current month. Today's list for 13800000004 could therefore have a row when the suite runs on the 3rd and be empty on any other day. Waiting only for rows, or only for llNoData, would make the test depend on the calendar. I therefore wait until the tab with customer type "0" has either rows or a visible llNoData, and I assert nothing about the rows. The strip and the title do not depend on which of the two happened.

Completion details currently end with a check that layoutNoData is GONE when there are deals. The opposite state is never reached, so a screen that never shows the no-data view would pass. Opening it with the card of seller 13800000005 should give an empty list and a visible layoutNoData. That rests on the test backend having no deals for this seller this month. It probably does not, given the empty follow-up list, but it still has to be checked when the case first runs.

With four more openings, the pair of lines that builds an Intent and then calls Robolectric.buildActivity would appear eight times. I would rather have one private helper, launch, that takes the activity type and a block that puts the extras. Each test then shows only the screen and its extras, which is what distinguishes one case from another. The helper still calls setup() and get(), so the activity goes through the same lifecycle as before. The only new import it needs is Activity, for the bound on its type parameter.

I pass the extras as a block on Intent rather than giving the helper a card parameter. One test builds its card with SalesDetailsViewModel().buildCustom and the others use myCard(), and putExtra is overloaded by the type of its value. With a block, each call resolves its overload where the value's type is known, exactly as the present lines do.

The fragment lookups get the same treatment. The classify test finds its page by comparing newResult with "2", and both record tests filter by customerInformationType. The new cases need the same filters with other values, so classifyPage and recordsPage take the value as an argument. The remark that newResult is a string although the extra is an Int belongs next to that comparison, so it moves into the description of classifyPage. The lookups still return null until the fragment exists, so the existing waits keep working as they are.

I considered looping over several types or results inside one test method. That would mean signing in twice within a test for the records, and it is not clear that a second signIn without a logout starts clean. backend() clears the user before each test, so separate methods get that for free. A failure then also names the case that broke. For the same reason I add the swapped record cases as two methods rather than one.

There is one limit I accept. If layoutNoData happened to be visible before the response arrives, the wait in the empty completion case could end early, and the empty row check would hold trivially. The existing case guards the other direction, because it requires GONE once rows are present. Together, the two tests still fail if the view stays in one state forever, which is the fault I care about here.

What these tests should pin down is the link from input to outcome: result 1 gives tab 0 while result 2 gives tab 1, and the type decides the month strip for either seller. An empty list of deals also brings up the no-data view. All existing assertions stay as they are, and only the way those tests start their screens and find their fragments becomes shorter.

@@ -6,6 +6,7 @@
  */
 package com.mivovik.assistant.sales
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.mivovik.assistant.R
@@ -46,15 +47,31 @@
         UserManager.logout()
     }
 
+    /** Starts the screen [A] with the extras that [extras] puts on its intent. */
+    private inline fun <reified A : Activity> launch(extras: Intent.() -> Unit): A =
+        Robolectric.buildActivity(A::class.java, Intent(app, A::class.java).apply(extras)).setup().get()
+
+    /**
+     * The tab that lists the customers with [result], or null before it exists. The view model
+     * holds the result as a string though the extra is an Int.
+     */
+    private fun classifyPage(classify: SalesClassifyActivity, result: String) =
+        classify.supportFragmentManager.fragments.filterIsInstance<SalesClassifyFragment>().firstOrNull { it.mViewModel.newResult == result }
+
+    /** The tab that lists the records of customer type [type], or null before it exists. */
+    private fun recordsPage(records: SalesFollowRecordsActivity, type: String) =
+        records.supportFragmentManager.fragments.filterIsInstance<SalesFollowRecordsFragment>().firstOrNull { it.mViewModel.customerInformationType == type }
+
+    /** True once the tab of all customer types shows either rows or its no-data view. */
+    private fun recordsSettled(records: SalesFollowRecordsActivity) =
+        recordsPage(records, "0")?.mDataBinding?.let { rows(it.rlFollowUp).isNotEmpty() || it.llNoData.visibility == View.VISIBLE } == true
+
     @Test
     fun classifyOpensOnTheTappedResultAndListsThoseCustomers() {
         signIn("13800000004")
         // Result 2 is what tapping row 1 on the home page sends.
-        val intent = Intent(app, SalesClassifyActivity::class.java).putExtra("customer", myCard()).putExtra("newResult", 2)
-        val classify = Robolectric.buildActivity(SalesClassifyActivity::class.java, intent).setup().get()
-        // Fragments are told apart by their view model's newResult, which holds the result as the
-        // string "2" though the extra is the Int 2.
-        val page = { classify.supportFragmentManager.fragments.filterIsInstance<SalesClassifyFragment>().firstOrNull { it.mViewModel.newResult == "2" } }
+        val classify = launch<SalesClassifyActivity> { putExtra("customer", myCard()).putExtra("newResult", 2) }
+        val page = { classifyPage(classify, "2") }
         waitFor { page()?.let { rows(it.mDataBinding.rvSalesClassify).isNotEmpty() } == true }
 
         // The tab index is the result minus one, so result 2 opens tab 1.
@@ -75,12 +92,29 @@
     }
 
     @Test
+    fun classifyOpenedOnTheFirstResultReachesTheNextTab() {
+        signIn("13800000004")
+        val classify = launch<SalesClassifyActivity> { putExtra("customer", myCard()).putExtra("newResult", 1) }
+        waitFor { classifyPage(classify, "1") != null }
+        assertEquals(0, classify.mDataBinding.viewPager.currentItem)
+
+        // Moving on to tab 1 lists the same customer as opening on result 2 does.
+        classify.mDataBinding.viewPager.currentItem = 1
+        waitFor { classifyPage(classify, "2")?.let { rows(it.mDataBinding.rvSalesClassify).isNotEmpty() } == true }
+        val b = classifyPage(classify, "2")!!.mDataBinding
+        assertEquals("客户信息: 1人", b.tvCompanyNum.text.toString())
+
+        later()
+        b.rvSalesClassify.getChildAt(0).findViewById<View>(R.id.item).performClick()
+        assertEquals("k2", shadowOf(classify).nextStartedActivity.getStringExtra("companyId"))
+    }
+
+    @Test
     fun followRecordsOfTheMonthByCustomerType() {
         signIn("13800000004")
         // Type 0 opens the monthly records, titled with the signed-in seller's name from the card.
-        val intent = Intent(app, SalesFollowRecordsActivity::class.java).putExtra("customer", myCard()).putExtra("type", 0)
-        val records = Robolectric.buildActivity(SalesFollowRecordsActivity::class.java, intent).setup().get()
-        val page = { type: String -> records.supportFragmentManager.fragments.filterIsInstance<SalesFollowRecordsFragment>().firstOrNull { it.mViewModel.customerInformationType == type } }
+        val records = launch<SalesFollowRecordsActivity> { putExtra("customer", myCard()).putExtra("type", 0) }
+        val page = { type: String -> recordsPage(records, type) }
         // Both tabs load on their own. Customer type "0" lists every record and "3" lists only
         // that type, so the wait covers both before either is read.
         waitFor { listOf("0", "3").all { type -> page(type)?.let { rows(it.mDataBinding.rlFollowUp).isNotEmpty() } == true } }
@@ -98,13 +132,35 @@
     }
 
     @Test
+    fun monthStripShowsForTheOtherSellerToo() {
+        // The seller of todaysRecordsHaveNoMonthStrip, opened with the monthly type instead.
+        signIn("13800000005")
+        val records = launch<SalesFollowRecordsActivity> { putExtra("customer", myCard()).putExtra("type", 0) }
+        waitFor { recordsSettled(records) }
+
+        assertTrue(records.title.endsWith("月度客户跟进记录"))
+        assertEquals(View.VISIBLE, recordsPage(records, "0")!!.mDataBinding.llDate.visibility)
+    }
+
+    @Test
+    fun todayHidesTheMonthStripForTheOtherSellerToo() {
+        // This seller's record is dated the 3rd, so whether today has rows depends on the day the
+        // test runs. Only the title and the strip are checked.
+        signIn("13800000004")
+        val records = launch<SalesFollowRecordsActivity> { putExtra("customer", myCard()).putExtra("type", 2) }
+        waitFor { recordsSettled(records) }
+
+        assertTrue(records.title.endsWith("今日客户跟进记录"))
+        assertEquals(View.GONE, recordsPage(records, "0")!!.mDataBinding.llDate.visibility)
+    }
+
+    @Test
     fun todaysRecordsHaveNoMonthStrip() {
         // This is a different seller whose list comes back empty, so the wait is for the no-data
         // view instead of rows.
         signIn("13800000005")
-        val intent = Intent(app, SalesFollowRecordsActivity::class.java).putExtra("customer", myCard()).putExtra("type", 2)
-        val records = Robolectric.buildActivity(SalesFollowRecordsActivity::class.java, intent).setup().get()
-        val page = { records.supportFragmentManager.fragments.filterIsInstance<SalesFollowRecordsFragment>().firstOrNull { it.mViewModel.customerInformationType == "0" } }
+        val records = launch<SalesFollowRecordsActivity> { putExtra("customer", myCard()).putExtra("type", 2) }
+        val page = { recordsPage(records, "0") }
         waitFor { page()?.mDataBinding?.llNoData?.visibility == View.VISIBLE }
 
         assertEquals("刘洋今日客户跟进记录", records.title)
@@ -118,8 +174,7 @@
         // Seller e4's deals are viewed by another signed-in mobile, through the card
         // SalesDetailsViewModel builds.
         val card = SalesDetailsViewModel().buildCustom(SalesPerformanceModel(id = "e4", name = "张伟"))
-        val intent = Intent(app, SalesCompletionDetailsActivity::class.java).putExtra("customer", card)
-        val done = Robolectric.buildActivity(SalesCompletionDetailsActivity::class.java, intent).setup().get()
+        val done = launch<SalesCompletionDetailsActivity> { putExtra("customer", card) }
         waitFor { rows(done.mDataBinding.rvCompletionDetails).isNotEmpty() }
 
         // Labels alternate with values in each row. The amount of 15 matches the 15.0 completed on
@@ -130,4 +185,13 @@
         )
         assertEquals(View.GONE, done.mDataBinding.layoutNoData.visibility)
     }
+
+    @Test
+    fun completionDetailsWithoutDealsShowTheNoDataView() {
+        signIn("13800000005")
+        val done = launch<SalesCompletionDetailsActivity> { putExtra("customer", myCard()) }
+        waitFor { done.mDataBinding.layoutNoData.visibility == View.VISIBLE }
+
+        assertTrue(rows(done.mDataBinding.rvCompletionDetails).isEmpty())
+    }
 }
